Notification clicks lead nowhere whenever the splash or dashboard class name is missing from default preferences. That happens, for example, before the app has stored them, or after a stored name goes stale. Today the code only checks those names against null, but they default to an empty string. The activity then tries to open an empty or unknown class, swallows the failure and leaves the user with nothing.

A click should always land somewhere sensible. If the saved screen is unset or cannot be resolved, the app's normal launch screen should open instead. It should receive the same extras.

Right now the activity reads `SplashName` and `DashboardName` with `""` as the fallback. It then guards each branch with `this.dashboardClassName != null` or `this.splashClassName != null`. Those guards can never be false, because `getString` with a non-null default never returns null. Both branches therefore always build an explicit intent with `setClassName(this, name)`, even when the name is empty. They also build it when the name points at a class that no longer exists in the app.

On a device, starting such an intent throws `ActivityNotFoundException`. The code catches it and prints the stack trace. In the splash branch the activity then finishes, so the user taps a notification and the app simply vanishes. In the `gcm_applaunch` branch the ad calls still run on this transparent activity, but no dashboard ever appears.

The underlying need is a resolution step, not a better null check. An empty name and an unresolvable name should both count as "no usable target". When there is no usable target, the app should still open, and the natural place to open is the app's own launcher entry. `PackageManager.getLaunchIntentForPackage(getPackageName())` gives exactly that without a new preference or any new setting. Asking `Intent.resolveActivity(getPackageManager())` whether the explicit intent matches an installed activity tells me up front whether the stored name is any good. That is better than relying on the exception afterwards.

I could have hardcoded a fallback class. I could also have tried the other stored name, for example the splash when the dashboard is unset. A hardcoded class would tie this library screen to one app's layout. Trying the other stored name does nothing when neither preference has been written yet, which is the most likely reason they are empty in the first place. The launch intent is always defined by the host app's manifest, so it covers both cases. I also considered checking only `TextUtils.isEmpty`. That would leave stale names failing in the same silent way, so I resolve as well.

I am pulling the intent building into a small private helper, `buildRouteIntent(String className)`. It returns the explicit intent when the name is non-empty and resolves. Otherwise it returns the launch intent. In both cases it applies `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which both branches already add. The helper returns null only when the app has no launch intent at all. In that case the caller starts nothing, which matches what effectively happens today. The comment about clear-task needing new-task moves with the flags into the helper. A second helper, `startRoute`, wraps `startActivity` in the same `ActivityNotFoundException` catch both branches use now, so that error handling is written once.

The extras stay exactly as they are. The dashboard route still gets only `PackageName`. The splash route still gets `click_type`, `click_value` and `PackageName`. When the fallback launch intent is used, it carries the same extras as the screen it stands in for. The launch screen is usually the splash anyway, so it can read them as it would from a direct route.

The ad calls in the `gcm_applaunch` branch stay unconditional. Today they run whenever `dashboardClassName` is non-null, which is always, so keeping them outside any new check preserves the current behaviour exactly. The splash branch still calls `finish()` whether or not a route was started. The `gcm_applaunch` branch still does not finish, because `AHandler.showAd` and `AppShareHelper.openFullAd` are handed this activity. The early exit when `click_type` or `click_value` is missing is unchanged, and so is the notification cancel.

Take the click the launch test sends: `click_type` "deeplink" and `click_value` "Add_Subscription". Assume no preferences have been written, so `splashClassName` is `""`. Today the else branch builds an intent with an empty class name and tries to start it. On a device that fails inside the catch block, and the activity finishes with nothing shown. With the new lines, `TextUtils.isEmpty("")` is true, so the app's launch intent is used instead. It gets NEW_TASK and CLEAR_TASK, carries "deeplink", "Add_Subscription" and the package name, and is started before `finish()`. If the launch intent is null, which is probably what a bare test manifest gives, nothing is started and the activity still finishes. The test still builds and sets up the activity the same way.

Now take `click_value` "GCM_APPLAUNCH" with `DashboardName` stored as a class the app no longer has. Today the ads are requested and then starting the dashboard throws and is swallowed. With the new lines the ads are requested the same way. `resolveActivity` returns null for the stale class, and the launch screen opens in a fresh task with only `PackageName`.

Beyond the main block, a few other spots need updating. The header comment at the top describes the routing, so it gets a sentence about the fallback; otherwise it would be incomplete. The `TextUtils` import is needed. The field comment stays accurate and needs no change. Nothing outside this class has to change, since the public fields keep their names and types and the intent extras read from callers are the same.

A test should pin down three things. With empty preferences and a launcher activity registered in the test's package manager, the next started intent is the launch intent carrying the click extras. With a valid `SplashName`, the explicit component is still used. With a stored name that does not resolve, the launch intent is used rather than the stale component. For the `gcm_applaunch` path, a test should check that a stale `DashboardName` leads to the launch intent with only `PackageName` attached.

@@ -3,7 +3,9 @@
  * names saved in default preferences, closes at once if the click type or value is missing, and
  * cancels the notification whose id came with the intent. A click value of "gcm_applaunch" starts
  * full-ad loading and display and opens the dashboard in a fresh task. Any other value forwards
- * the click data and package name to the splash screen in a fresh task.
+ * the click data and package name to the splash screen in a fresh task. When a saved class name
+ * is empty or does not resolve to an activity of this app, the app's launch screen is opened in
+ * its place with the same extras.
  */
 package engine.app.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import listeners.AdDisplayCallback;
 
@@ -63,50 +66,69 @@
         }
         // The match ignores case, so "GCM_APPLAUNCH" also takes this branch.
         if (clickValue.equalsIgnoreCase("gcm_applaunch")) {
-            if (this.dashboardClassName != null) {
-                AHandler handler = AHandler.getInstance();
-                // Starts a full-ad load with a listener that ignores its events, then asks
-                // AHandler and AppShareHelper to show ads on this activity, the latter with the
-                // key for Slave.FULL_ADS_nevigation.
-                FullAdLoader fullAdLoader = new FullAdLoader(this);
-                fullAdLoader.load(false, new EmptyAdListener());
-                Activity activity = this;
-                AdDisplayCallback adDisplayCallback = new AdDisplayCallback();
-                handler.showAd(activity, adDisplayCallback);
-                AppShareHelper.openFullAd(this, AppShareHelper.getAdKey(Slave.FULL_ADS_nevigation));
-                Intent next = new Intent();
-                next.setClassName(this, this.dashboardClassName);
-                // Clear-task only takes effect together with new-task, and it replaces the
-                // existing task stack.
-                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            AHandler handler = AHandler.getInstance();
+            // Starts a full-ad load with a listener that ignores its events, then asks
+            // AHandler and AppShareHelper to show ads on this activity, the latter with the
+            // key for Slave.FULL_ADS_nevigation.
+            FullAdLoader fullAdLoader = new FullAdLoader(this);
+            fullAdLoader.load(false, new EmptyAdListener());
+            Activity activity = this;
+            AdDisplayCallback adDisplayCallback = new AdDisplayCallback();
+            handler.showAd(activity, adDisplayCallback);
+            AppShareHelper.openFullAd(this, AppShareHelper.getAdKey(Slave.FULL_ADS_nevigation));
+            // Falls back to the app's launch screen when the dashboard name is empty or stale.
+            Intent next = buildRouteIntent(this.dashboardClassName);
+            if (next != null) {
                 // Only the package name is passed to the dashboard, not the click type or value.
                 next.putExtra("PackageName", packageName);
-                try {
-                    startActivity(next);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startRoute(next);
             }
         } else {
-            if (this.splashClassName != null) {
-                Intent splashIntent = new Intent();
-                splashIntent.setClassName(this, this.splashClassName);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Falls back to the app's launch screen when the splash name is empty or stale.
+            Intent splashIntent = buildRouteIntent(this.splashClassName);
+            if (splashIntent != null) {
                 // The splash screen receives the original click type and value along with the
                 // package name.
                 splashIntent.putExtra("click_type", clickType);
                 splashIntent.putExtra("click_value", clickValue);
                 splashIntent.putExtra("PackageName", packageName);
-                try {
-                    startActivity(splashIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startRoute(splashIntent);
             }
             // Runs whether or not the splash screen could be started.
             finish();
         }
     }
+
+    /**
+     * Returns an intent for the named activity of this app when the name is set and resolves to
+     * an installed activity, otherwise the app's own launch intent, or null if there is none.
+     */
+    private Intent buildRouteIntent(String className) {
+        Intent route = null;
+        if (!TextUtils.isEmpty(className)) {
+            route = new Intent();
+            route.setClassName(this, className);
+            if (route.resolveActivity(getPackageManager()) == null) {
+                route = null;
+            }
+        }
+        if (route == null) {
+            route = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (route != null) {
+            // Clear-task only takes effect together with new-task, and it replaces the
+            // existing task stack.
+            route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return route;
+    }
+
+    private void startRoute(Intent route) {
+        try {
+            startActivity(route);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
